The sort-term service has no way to set the full list of terms for one statistics sort. A caller editing a sort's terms has to work out which stored terms to update, which to add and which to drop. It then has to call delete and save in pieces. Deleting all terms first and re-saving does not fit the way forms with ids are updated. There is also no way to read all terms of a sort without paging. The service should offer both operations. Replacing the terms should be checked and should happen in one transaction, so a sort's terms stay consistent with what the caller sent.

Today the service works on single terms. `save(AgSupStatsSortTermForm form)` is an upsert by id. `save(AgSupStatsSortTermForm... forms)` loops over it. `delete(Long... ids)` removes by id. `deleteStatsSortTermBySortId` wipes every term of a sort through one DAO call. `search` pages terms, optionally filtered by `sortId`. Nothing treats the terms of a sort as one collection, even though the sort is how these rows are grouped. The header comment describes the service in just those pieces.

Consider the usual editing flow. The caller loads a sort's terms, changes some, adds some and drops others, then sends the result back. With the present methods the caller has to know the stored set and compute the difference itself. Only then can it call `delete` for the dropped ids and `save` for the rest. The obvious shortcut is `deleteStatsSortTermBySortId` followed by `save(forms)`, and it is wrong here. Forms that still carry ids go through the update branch, which calls `agSupStatsSortTermDao.get(form.getId())` for a row that has just been bulk-deleted. That probably yields either null or a stale session object, and neither is a sound base for an update. So the difference belongs in the service, where the transaction already is.

I will add `saveStatsSortTermsBySortId(Long sortId, AgSupStatsSortTermForm... forms)`. It loads the stored terms of the sort and collects their ids. It then walks the forms. A form without an id will be inserted. A form with an id marks that id as kept. Stored ids that no form keeps are deleted in one `delete` call. Finally the existing `save(forms)` writes every form. Reusing `save(forms)` keeps the upsert rule and the copying of the new id back onto each form exactly as they are today.

The method validates before it changes anything. A null `sortId` is an `IllegalArgumentException`, because there would be no sort to scope the operation to. Each non-null form must carry the same sort id. I cannot set the sort id on the form from here, so the method rejects a mismatch instead of silently moving a term between sorts. A form whose id is not among the stored terms of this sort is also rejected. Without that check a caller could rewrite a term of another sort through this method. All these checks run before the delete, so a bad request leaves the stored terms untouched. The class-level `@Transactional` would roll back anyway on a runtime exception, but failing early is clearer. The comparison uses `sortId.equals(form.getSortId())`. That is probably a Long to Long comparison, given that the DAO's delete-by-sort takes a Long, and it also copes with a null sort id on the form by treating it as a mismatch.

Null handling follows the existing batch save where it can. Null entries in the array are skipped, just as `save(form)` ignores a null form. A null array needs a decision. In `save(forms)` it means "nothing to do". Here the caller is describing the complete set of terms, so I treat a null array like an empty one: every stored term of the sort is removed. I will document this so nobody mistakes it for a no-op. The same holds for an array that only contains nulls.

Here is an example. Sort 7 has stored terms 11, 12 and 13. The caller passes two forms: one with id 11 and sortId 7, and one with no id and sortId 7. Today there is no single call for this. Under the new method, 12 and 13 are deleted, term 11 is updated from its form, a new term is inserted, and the second form comes back with its new id. If the first form had id 21, a term of sort 8, the call throws and all three stored terms of sort 7 stay as they were.

To load the stored terms I need an unpaged query by sort id. The DAO calls available here are `findPage` with HQL and values, `findPage` with filters, `get`, `save`, `delete` and the delete-by-sort. I will reuse the HQL `findPage`. I pass it a springside `Page` built with a page size of `Integer.MAX_VALUE`, so the whole result comes back in page one. That reuses the same query path `search` already relies on and needs no new DAO method. The cost is the count query that `findPage` probably runs. That is acceptable for the handful of terms a sort holds.

The sort-id condition now appears in two places, so I pull it out of `search` into a small private helper. The helper appends " and ps.sortId = ? " and adds the value only when the id is non-null. `search` keeps its `form != null` guard and passes `form.getSortId()`. The generated HQL and the values list are the same as before. A form with sortId 7 still yields "from AgSupStatsSortTerm ps where 1=1 and ps.sortId = ? " plus the order clause, with values [7]. A null form or null sortId still leaves the query unfiltered, so the existing comment there stays true. The order clause is still appended after the condition.

Since the loader exists anyway, I also expose a read-only `getStatsSortTermsBySortId(Long sortId)` that returns the forms of all terms of one sort. A caller that is about to rebuild the list needs that list first, and doing it through `search` means guessing a page size. A null sortId returns an empty list rather than every term in the table. The helper would drop the condition for null, and an unbounded read of all terms is not what a method named for one sort should do. Conversion goes through `convertVoListToFormList`, like `search`.

Both new methods are public on the implementation but not yet on `IAgSupStatsSortTermService`. That matches `save(form)` and the filter-based `search`, which are also extra public methods here. Existing callers of the interface see no change. If controllers are to use the new methods through the interface, it will have to be extended, and that still has to be checked. Imports grow by `HashSet` and `Set`. The header comment gains a sentence on replacing and listing a sort's terms.

A test should pin down several cases. The stored {11,12,13} with forms {11, new} case must leave {11, new id}. A null array must clear the sort. A form from another sort, or with a foreign id, must throw and leave the stored rows unchanged. A form whose sortId differs from the argument must throw. Null entries must be skipped. `search` must produce the same results with and without a sortId as before.

@@ -1,7 +1,8 @@
 /*
  * Serves statistics sort terms through AgSupStatsSortTermDao, converting entities to forms and
  * back with AgSupStatsSortTermConvertor. Save works as an upsert by id. Search can filter by
- * sortId. Deleting every term of a sort is delegated to the DAO.
+ * sortId. Deleting every term of a sort is delegated to the DAO. The terms of one sort can also
+ * be read without paging, or replaced as a whole so that the stored terms match a given list.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -14,7 +15,9 @@
 import com.ixderio.agsupport.base.web.form.AgSupStatsSortTermForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -83,10 +86,7 @@
         List<Object> values = new ArrayList<Object>();
         // A null form or a null sortId leaves the query unfiltered, so every term is paged.
         if(form != null){
-            if(form.getSortId()!=null){
-                hql.append(" and ps.sortId = ? ");
-                values.add(form.getSortId());
-            }
+            appendSortIdCondition(hql, values, form.getSortId());
         }
         // The order clause is appended last so that it follows any condition.
         hql.append(HqlUtils.buildOrderBy(page, "ps"));
@@ -113,4 +113,70 @@
         // The DAO removes every term tied to the sort id in one call.
         agSupStatsSortTermDao.deleteStatsSortTermBySortId(sortId);
     }
+
+    /**
+     * Returns every term of the sort without paging. A null sortId gives an empty list.
+     */
+    @Transactional(readOnly = true)
+    public List<AgSupStatsSortTermForm> getStatsSortTermsBySortId(Long sortId) {
+        if(sortId==null){
+            return new ArrayList<AgSupStatsSortTermForm>();
+        }
+        return AgSupStatsSortTermConvertor.convertVoListToFormList(findEntitiesBySortId(sortId));
+    }
+
+    /**
+     * Makes the stored terms of a sort match the given forms: forms with an id update that term,
+     * forms without one are inserted, and stored terms that no form names are deleted. A null
+     * array clears every term of the sort; null entries are skipped. Every form must carry the
+     * sort's id and any id must belong to a term of that sort, otherwise nothing is changed.
+     */
+    public void saveStatsSortTermsBySortId(Long sortId, AgSupStatsSortTermForm... forms) {
+        if(sortId==null){
+            throw new IllegalArgumentException("sortId must not be null");
+        }
+        Set<Long> storedIds = new HashSet<Long>();
+        for(AgSupStatsSortTerm entity : findEntitiesBySortId(sortId)){
+            storedIds.add(entity.getId());
+        }
+        Set<Long> keptIds = new HashSet<Long>();
+        if(forms!=null){
+            for(AgSupStatsSortTermForm form : forms){
+                if(form==null){
+                    continue;
+                }
+                if(!sortId.equals(form.getSortId())){
+                    throw new IllegalArgumentException("term does not belong to sort " + sortId);
+                }
+                if(form.getId()!=null){
+                    if(!storedIds.contains(form.getId())){
+                        throw new IllegalArgumentException("term " + form.getId() + " is not a term of sort " + sortId);
+                    }
+                    keptIds.add(form.getId());
+                }
+            }
+        }
+        storedIds.removeAll(keptIds);
+        if(!storedIds.isEmpty()){
+            agSupStatsSortTermDao.delete(storedIds.toArray(new Long[storedIds.size()]));
+        }
+        save(forms);
+    }
+
+    private List<AgSupStatsSortTerm> findEntitiesBySortId(Long sortId) {
+        StringBuffer hql = new StringBuffer("from AgSupStatsSortTerm ps where 1=1");
+        List<Object> values = new ArrayList<Object>();
+        appendSortIdCondition(hql, values, sortId);
+        // One page large enough to hold every term of the sort.
+        Page<AgSupStatsSortTerm> pg = new Page<AgSupStatsSortTerm>(Integer.MAX_VALUE);
+        pg = agSupStatsSortTermDao.findPage(pg, hql.toString(), values);
+        return pg.getResult();
+    }
+
+    private void appendSortIdCondition(StringBuffer hql, List<Object> values, Object sortId) {
+        if(sortId!=null){
+            hql.append(" and ps.sortId = ? ");
+            values.add(sortId);
+        }
+    }
 }
